The rule for which items go to the kernel, "no ignore reason", is written out separately in the record serializer and in the response matcher. If one copy is changed and the other is not, results get matched to the wrong items without any error. toResponse is also hard to follow because it mixes flagged items and model-ignored items in one condition. The rule should live in one place, with identical output.

Today toRecords sends item i only when message.prePredictIgnoreReasons.get(i) is null. toResponse repeats that test inline, as reason == null inside the ternary that picks the next result. Correct matching depends on these two tests being the same. toRecords counts records by the rule, and toResponse advances next by the same rule. If one of them ever changes, for example to also skip some other kind of item, the two drift apart. Every later result then lands on the wrong item, and nothing fails. I want a single private static predicate, isSentToKernel(message, i), that both methods call, so there is only one rule to keep in step.

The second awkward spot is the per-item body in toResponse. A single expression folds three cases together: a flagged item, a sent item whose result is missing or not an object, and a sent item with a usable result. The ignored branch then has to work out the reason again with reason != null ? reason : IGNORED_BY_MODEL. I will handle flagged items first and use continue. After that, the reason for anything ignored can only be IGNORED_BY_MODEL. The three lines that build an ignored PredictionResponseItem would otherwise appear twice, so they move into a small ignoredItem(reason) helper. I considered putting the helpers near toRecords. They sit best after toResponse, at the end of the class. Both are private static, because toResponse is public static and is called statically by other steps. Nothing public or protected changes, and CustomPythonPredictionStep and PythonPredictionStep keep calling toRecords and toResponse exactly as before.

The output must match exactly. Take items A, B and C, with B flagged with some reason X, and results [r0 as an object, a JSON null]. The current code gives A → r0 parsed, B → ignored with X, and C → the JSON null, which is not an object, so IGNORED_BY_MODEL. The new code sends A and C through isSentToKernel. B takes the continue branch with ignoredItem(X) and consumes no result. A gets r0, and C gets the JsonNull and becomes ignoredItem(IGNORED_BY_MODEL). Now take the same items with results [r0] only. C finds next equal to results.size(), so r is null and C is ignored by the model, as it is today. A flagged item never touches next in either version, so the count consumed still never exceeds the serialized count.

The comments inside the loop need rewording. The one about next advancing should speak of sent items. The one about non-object results should no longer mention the item's own reason, because flagged items never reach that branch. The comment in toRecords about index alignment stays true as it stands. The forecast branch and the choice of itemClass are untouched.

A test should pin the mixed case above: leading, middle and trailing flags, short results, and a non-object result. It should assert the exact sequence of ignored flags and reasons. It should also check that the number of records toRecords produces equals the number of results toResponse consumes for the same message.

@@ -47,7 +47,7 @@
         for (int i = 0; i < message.itemsToPredict.size(); i++) {
             // Index i addresses item i, its ignore reason and table row i alike, so the table rows
             // must stay aligned with the items.
-            if (message.prePredictIgnoreReasons.get(i) == null) {
+            if (isSentToKernel(message, i)) {
                 records.add(message.rowAsJson(i, preparationOutputSchema));
                 // For example, 5 items of which 2 are flagged send 3 records, and serialized ends
                 // at 3.
@@ -82,22 +82,35 @@
                 ? PredictionResponse.ClassificationResponseItem.class : PredictionResponse.RegressionResponseItem.class;
         int next = 0;
         for (int i = 0; i < message.itemsToPredict.size(); i++) {
-            PredictionResponse.IgnoreReason reason = message.prePredictIgnoreReasons.get(i);
-            // next advances only for unflagged items. For example, with items A, B, C, B flagged
-            // and results [r0, r1], A gets r0, B keeps its reason and C gets r1. Items left over
-            // once the results run out come out as ignored by the model.
-            JsonElement r = reason == null && next < iret.results.size() ? iret.results.get(next++) : null;
-            // A JSON null, or any result that is not an object, marks the item ignored, with the
-            // item's own reason or IGNORED_BY_MODEL.
+            // Flagged items were never sent, so they keep their own reason and consume no result.
+            if (!isSentToKernel(message, i)) {
+                ret.results.add(ignoredItem(message.prePredictIgnoreReasons.get(i)));
+                continue;
+            }
+            // next advances only for sent items. For example, with items A, B, C, B flagged and
+            // results [r0, r1], A gets r0, B keeps its reason and C gets r1. Items left over once
+            // the results run out come out as ignored by the model.
+            JsonElement r = next < iret.results.size() ? iret.results.get(next++) : null;
+            // A JSON null, or any result that is not an object, marks the item ignored by the model.
             if (r == null || !r.isJsonObject()) {
-                PredictionResponse.PredictionResponseItem item = new PredictionResponse.PredictionResponseItem();
-                item.ignored = true;
-                item.ignoreReason = reason != null ? reason : PredictionResponse.IgnoreReason.IGNORED_BY_MODEL;
-                ret.results.add(item);
+                ret.results.add(ignoredItem(PredictionResponse.IgnoreReason.IGNORED_BY_MODEL));
             } else {
                 ret.results.add(JSON.parse(r, itemClass));
             }
         }
         return ret;
     }
+
+    /** Whether item i is sent to the kernel as a record; toRecords and toResponse both decide here. */
+    private static boolean isSentToKernel(PipelineMessage message, int i) {
+        return message.prePredictIgnoreReasons.get(i) == null;
+    }
+
+    /** A result flagged as ignored with the given reason. */
+    private static PredictionResponse.PredictionResponseItem ignoredItem(PredictionResponse.IgnoreReason reason) {
+        PredictionResponse.PredictionResponseItem item = new PredictionResponse.PredictionResponseItem();
+        item.ignored = true;
+        item.ignoreReason = reason;
+        return item;
+    }
 }
